When the first page fails to load, the list shows the load failure tip over an empty list and stays stuck there. Nothing in the view can start another load: the end-of-list check never passes on an empty list, and the tip ignores taps. I want an option, off by default, so that tapping the failure tip asks the loader to load the list again from the start. I also want a way to set the failure text, so that it can tell users they can tap. Screens that do not opt in should behave exactly as they do now.

The view stacks a RecyclerView and a full-size tip TextView. The loader reports back through showData, showEmpty and showFailure. Both tip calls go through showTip, which sets the text and shows the tip only when mAdapter.isEmpty(). New pages come only from the scroll listener. It calls onLoadMore(this, false) when the list goes idle with pull-load enabled, mLoadMore armed, a listener present, and the last visible position equal to the last adapter item.

The weak spot is a failure on the first page. The adapter is empty, so showFailure puts up the load_failure text. From then on nothing the user does leads to a request. findLastVisibleItemPosition returns a negative value on an empty list, and the last >= 0 condition blocks the call no matter what mLoadMore holds. The tip has no click handling. The screen is a dead end until the hosting fragment leaves or reloads by itself. The detail fragment sets this view up with pull-load enabled and listens as the load callback. As far as I can tell it has no retry path of its own, so its users would see a plain failure message with no way out.

I want tapping the failure tip to start the load again. The call to make is onLoadMore on the listener with isRefresh set to true. The scroll path already passes false for a next page, so true is probably what the loader treats as starting over. That fits this case: the tip only ever shows over an empty list, so a retry means reloading from the beginning, not fetching the page after the last one. I keep the option off by default behind a setter. A screen that never turns it on keeps its tip inert, and its failure behaviour stays as it is today.

The tip needs to know whether it is showing a failure or the empty message. An empty result is not an error, and tapping "no data" should not fire requests. I give showTip a second argument that says which case it is. showTip records that in a new mShowingFailure field and makes the tip clickable only for a failure while retry is on. The click listener checks the same three things again before it calls out: mShowingFailure, mRetryOnFailure, and a non-null mListLoadCall. A stray tap that arrives after a state change then does nothing.

One detail is setOnClickListener. It marks the view clickable as a side effect. A clickable TextView would swallow taps even while it shows the empty message. So right after attaching the listener in the constructor I set it back to not clickable, and every path that changes the tip's state sets clickability explicitly. The existing comment that GONE keeps the tip from covering the list or taking touches stays true, because a GONE view gets no touches whether or not it is clickable.

Double requests need the same care the scroll listener already takes with mLoadMore. On a tap I clear mShowingFailure, make the tip unclickable and hide it, all before calling onLoadMore. A fast second tap, or a listener that answers synchronously, cannot start a second reload. Hiding the tip also means the loader's next call sets the screen again. showData shows the list, showEmpty shows the empty message, and another showFailure brings the failure tip back, tappable once more. I considered leaving the failure text up while the request runs. A message that says loading failed, while a load is under way and taps do nothing, seemed worse than a blank frame, and the loader probably shows its own progress anyway.

showData must clear the failure state as well, and make the tip unclickable next to the existing setVisibility(GONE). Otherwise a failure recorded earlier could outlive a later success, and the next tip could be treated as retryable by mistake. showEmpty passes false, so the empty message never takes taps. When showTip is called with rows present, it still leaves everything alone, including mShowingFailure. That is safe, because a failure can only have been recorded while the list was empty, and any data shown since then went through showData, which clears it.

setRetryOnFailure has to handle a toggle while a failure tip is already showing. It stores the flag and then sets clickability to enable && mShowingFailure. Switching retry on makes a visible failure tip tappable at once, and switching it off makes it inert again. The click listener also checks mRetryOnFailure, so the two cannot drift apart.

The failure text is the second half of the option. R.string.load_failure only says that loading failed. A screen that turns retry on needs to tell users the tip can be tapped, and this view has no resource for that. I add a failure tip setter next to setEmpty_tip and setEmptyTipColor. showFailure uses the custom text when one is set and falls back to the load_failure string when it is null. Callers that never set it get the same text as today. I name it in camel case like setEmptyTipColor rather than copying the underscore in setEmpty_tip, and I leave setEmpty_tip as it is because callers depend on that name.

Take an example with retry on, an empty adapter and no custom text. Today showFailure shows the load_failure text and a tap does nothing. After the change the same call shows the same text and the tip is clickable. A tap hides it and calls onLoadMore(this, true) once, and a second tap before the loader answers hits a GONE view. In a second example retry stays at its default of off. showFailure then shows the same text, the tip stays unclickable, and no tap reaches the listener, which is exactly what happens now. With rows in the adapter, showFailure still changes nothing in either case.

Beyond the new fields, the constructor listener, the two setters and the reworked show methods, I need an import of android.view.View for the click listener. The class comment also gains a sentence about the optional tap-to-retry behaviour. The file header still holds: it says showEmpty and showFailure put up a tip, and that setAdapter must be called before any tip, and both remain true.

A test should pin down several cases. With retry on, a failure over an empty list makes the tip clickable, and one tap yields exactly one onLoadMore call with isRefresh true. The empty message is never clickable. showData clears the retryable state. Toggling retry while the failure tip is visible updates clickability. The custom failure text is used when set, and the default string is used when it is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 
 /**
  * A list with a tip for the empty and failed states. With pull-load on, a scroll or pull that
- * stops on the last row asks the load listener for the next page, once per page shown.
+ * stops on the last row asks the load listener for the next page, once per page shown. With retry
+ * on failure on, tapping the failure tip asks the load listener to load the list again.
  */
 public class RecyclerViewLayout extends FrameLayout implements RecyclerListener {
     private final RecyclerView mRecyclerView;
@@ -31,6 +33,12 @@
     private BaseSimpleRecycleAdapter mAdapter;
     private RecyclerDataLoadListener mListLoadCall;
     private String mEmptyTip;
+    /** Text of the failure tip; null means the default load failure text. */
+    private String mFailureTip;
+    /** When true, tapping the failure tip asks the load listener to load the list again. */
+    private boolean mRetryOnFailure;
+    /** True while the tip shows a failure rather than the empty message. */
+    private boolean mShowingFailure;
     private boolean mPullLoadEnable;
     /**
      * Armed by showData(true) and disarmed as the request fires, so reaching the end triggers one
@@ -48,6 +56,23 @@
         // Added after the list so it draws on top of it. GONE keeps it from covering the list or
         // taking touches.
         addView(mTipView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mShowingFailure || !mRetryOnFailure || mListLoadCall == null) {
+                    return;
+                }
+                // Cleared and hidden before calling out, so repeated taps while the request runs
+                // cannot start a second one. The loader's next showData, showEmpty or showFailure
+                // puts the list or a tip back.
+                mShowingFailure = false;
+                mTipView.setClickable(false);
+                mTipView.setVisibility(GONE);
+                mListLoadCall.onLoadMore(RecyclerViewLayout.this, true);
+            }
+        });
+        // setOnClickListener makes the view clickable; only a retryable failure tip should be.
+        mTipView.setClickable(false);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -91,6 +116,23 @@
         mTipView.setTextColor(color);
     }
 
+    /**
+     * Sets the text of the failure tip, for example one that tells the user to tap to retry. Null
+     * restores the default load failure text.
+     */
+    public void setFailureTip(String failureTip) {
+        mFailureTip = failureTip;
+    }
+
+    /**
+     * When on, tapping the failure tip asks the load listener to load the list again from the
+     * start. Off by default.
+     */
+    public void setRetryOnFailure(boolean enable) {
+        mRetryOnFailure = enable;
+        mTipView.setClickable(enable && mShowingFailure);
+    }
+
     @Override
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
@@ -99,23 +141,28 @@
     @Override
     public void showData(boolean loadMore) {
         mLoadMore = loadMore;
+        mShowingFailure = false;
+        mTipView.setClickable(false);
         mTipView.setVisibility(GONE);
     }
 
     @Override
     public void showEmpty() {
-        showTip(mEmptyTip);
+        showTip(mEmptyTip, false);
     }
 
     @Override
     public void showFailure() {
-        showTip(getContext().getString(R.string.load_failure));
+        showTip(mFailureTip != null ? mFailureTip : getContext().getString(R.string.load_failure), true);
     }
 
-    // The tip shows only over an empty list; a list with rows stays as it is.
-    private void showTip(String tip) {
+    // The tip shows only over an empty list; a list with rows stays as it is. Only a failure tip
+    // takes taps, and only while retry on failure is on.
+    private void showTip(String tip, boolean failure) {
         if (mAdapter.isEmpty()) {
             mTipView.setText(tip);
+            mShowingFailure = failure;
+            mTipView.setClickable(failure && mRetryOnFailure);
             mTipView.setVisibility(VISIBLE);
         }
     }
